The share dialog view keeps its two share targets as six loose fields: a container, an icon and a label for each. They are looked up by six near-identical lines and handed out by six near-identical getters. Nothing in the code ties each icon and label to its container, so adding a third target or renaming one means editing three scattered places in step.

Each share target should be held and looked up as one unit. Every existing getter must keep its name, its type and its result, including null before inflation.

Today the view declares `llWechat`, `ivWechat` and `tvWechat`, then `llWechatFriend`, `ivWechatFriend` and `tvWechatFriend`, as six independent private fields. `initView` fills them with six `findViewById` calls, each with its own cast, and six getters return them one by one. The class comment and the getter javadoc both describe two share targets, each made of a container, an icon and a label. The code never states that grouping. It exists only in the field names.

That is the awkwardness I want to remove. The two targets are the same shape with different ids, and the shape is written out twice in three places: declaration, lookup and access. If someone adds a third target, or swaps the icon type, they have to touch each place and keep the triplets in step. The compiler will not catch a line where `ivWechatFriend` is assigned from `R.id.iv_wechat`, because every line looks like every other.

My plan is a small private static nested class that holds one target's container, icon and label. It gets a single bind method that takes the root view and the three ids, then performs the three lookups with the same casts as today. The outer class keeps two instances, `wechat` and `wechatFriend`. `initView` calls bind on each with the matching ids. The public getters stay as they are in name and signature and simply read through the matching holder.

I keep the holder private so that nothing outside the class sees a new type. Other code depends on the getter names. The only known external use inflates `dialog_share_gift` and casts the result to this class, and that path does not change at all. Keeping every getter means any Kotlin or Java that reads `getLlWechat()` or `getTvWechatFriend()` compiles and behaves exactly as before. I am not adding accessors that return the holder itself. That would widen the API for no present need.

The one behaviour I must be careful about is the documented contract that every getter returns null until inflation has finished. With six plain fields, that holds for free. If I declared the holders as nullable fields assigned in `initView`, then `getLlWechat()` called before inflation would dereference null and throw instead of returning null. So I create both holders in field initializers and mark them final. Their three view fields start out null, and bind fills them during `onFinishInflate`. A getter called early then returns `wechat.container`, which is null, just as `llWechat` was. Field initializers run inside the constructor right after the super call, and `LayoutInflater` calls `onFinishInflate` only after construction. So the holders always exist by the time bind runs.

I considered two other routes. The first is a generic lookup helper that casts to whatever the assignment expects. It would shorten `initView` for every field, but it removes none of the duplicated triplets or getters, and the real repetition is structural. The second is an array of targets driven by an id table. It would remove even more text, but the getters still need to pick out a specific container, icon or label by name, so I would end up indexing into the array with magic positions. Two named holders read more plainly and keep each getter obviously tied to its target.

Lookup order stays the same. `tvShareRemind` is found first, then the wechat container, icon and label, then the friend container, icon and label, then `tvCancel`, `ivGift`, `tvCoachName` and `tvGiftName`. Because bind does its three lookups in container, icon, label order, the sequence of `findViewById` calls matches the current one exactly. That matters only for the failure case below, but it means I am not reordering anything.

A missing id behaves as before. `findViewById` returns null, the cast of null succeeds, and only that one view stays null. For example, if the layout lacked `tv_wechat_friend`, then today `getTvWechatFriend()` returns null while `getLlWechatFriend()` and `getIvWechatFriend()` return their views. After the change, `wechatFriend.label` is null and the other two holder fields are set, so the three getters return the same three results.

A mismatched view type still throws `ClassCastException`, but the throwing line moves. Suppose `iv_wechat` were declared as a `TextView`. Today the cast on the `ivWechat` line in `initView` throws. `tvWechat`, the friend fields and everything after them are never assigned, and the exception escapes `onFinishInflate`, so inflation fails. After the change, the cast inside bind throws on its icon line. `wechat.label`, the whole friend holder and the later fields are likewise never assigned, and the same exception escapes. The outcome for callers is identical. Only the stack frame differs.

The javadoc on `initView` currently says a mismatched type throws at "that line". For the share targets that is no longer literally true, so I extend the sentence to say the cast fails inside the holder's bind for those views. The javadoc above `getLlWechat` names `llWechat` and `llWechatFriend` directly. Those fields disappear, so I reword it to speak of the two targets' containers while keeping its point: the containers are the larger tap areas, and the icon and label are exposed separately for restyling. The class header comment already describes two share targets each built from a container, an icon and a label. It stays accurate, and now the code matches its wording.

I give the holder a short javadoc of its own. It says what one target is in the layout and that its views stay null until bind runs, so the null-before-inflation contract is documented where it now actually lives. Its fields are private, but the outer class can still read them, because Java grants an enclosing class access to a nested class's private members. The getters can therefore read `wechat.icon` directly without extra accessors. No import changes: `View`, `LinearLayout`, `ImageView` and `TextView` are all already imported.

A test should pin down the two contracts that could silently break. First, construct the view directly with a context, without inflation, and assert that all six share-target getters return null rather than throwing. Second, inflate `dialog_share_gift` and assert that `getLlWechat()` returns the view whose id is `R.id.ll_wechat`, `getIvWechatFriend()` returns the view with `R.id.iv_wechat_friend`, and so on for all six. That would catch a crossed id in the bind calls, which is exactly the slip this grouping is meant to make harder.

Beyond that, `getTvShareRemind`, `getTvCancel`, `getIvGift`, `getTvCoachName`, `getTvGiftName`, the two `inflate` factories and `getView` are untouched. They are single views with no twin, so grouping them would add structure without removing any repetition.

@@ -26,12 +26,10 @@
     private TextView tvCancel;
     private TextView tvCoachName;
     private TextView tvShareRemind;
-    private LinearLayout llWechat;
-    private ImageView ivWechat;
-    private TextView tvWechat;
-    private LinearLayout llWechatFriend;
-    private ImageView ivWechatFriend;
-    private TextView tvWechatFriend;
+    // Each share target keeps its container, icon and label together. The holders exist from
+    // construction, so their views stay null until onFinishInflate binds them.
+    private final ShareTarget wechat = new ShareTarget();
+    private final ShareTarget wechatFriend = new ShareTarget();
     private CallalinImageView ivGift;
     private TextView tvGiftName;
     public DialogShareGiftView(Context context) {
@@ -59,16 +57,12 @@
 
     /**
      * A missing id leaves its field null and does not throw, while a mismatched view type throws
-     * ClassCastException at that line.
+     * ClassCastException at that line, or inside ShareTarget.bind for the share target views.
      */
     private void initView() {
         tvShareRemind = (TextView) findViewById(R.id.tv_share_remind);
-        llWechat = (LinearLayout) findViewById(R.id.ll_wechat);
-        ivWechat = (ImageView) findViewById(R.id.iv_wechat);
-        tvWechat = (TextView) findViewById(R.id.tv_wechat);
-        llWechatFriend = (LinearLayout) findViewById(R.id.ll_wechat_friend);
-        ivWechatFriend = (ImageView) findViewById(R.id.iv_wechat_friend);
-        tvWechatFriend = (TextView) findViewById(R.id.tv_wechat_friend);
+        wechat.bind(this, R.id.ll_wechat, R.id.iv_wechat, R.id.tv_wechat);
+        wechatFriend.bind(this, R.id.ll_wechat_friend, R.id.iv_wechat_friend, R.id.tv_wechat_friend);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         // The layout must declare a CallalinImageView, or a subclass of it, for this cast to hold.
         ivGift = (CallalinImageView) findViewById(R.id.iv_gift);
@@ -82,31 +76,31 @@
     }
 
     /**
-     * llWechat and llWechatFriend are the larger tap areas, and the icon and label views inside
-     * each are exposed separately, so callers can restyle them without touching the containers.
+     * The containers of both share targets are the larger tap areas, and the icon and label views
+     * inside each are exposed separately, so callers can restyle them without touching the containers.
      */
     public LinearLayout getLlWechat() {
-        return llWechat;
+        return wechat.container;
     }
 
     public ImageView getIvWechat() {
-        return ivWechat;
+        return wechat.icon;
     }
 
     public TextView getTvWechat() {
-        return tvWechat;
+        return wechat.label;
     }
 
     public LinearLayout getLlWechatFriend() {
-        return llWechatFriend;
+        return wechatFriend.container;
     }
 
     public ImageView getIvWechatFriend() {
-        return ivWechatFriend;
+        return wechatFriend.icon;
     }
 
     public TextView getTvWechatFriend() {
-        return tvWechatFriend;
+        return wechatFriend.label;
     }
 
     public TextView getTvCancel() {
@@ -134,4 +128,21 @@
         // Returns this dialog view itself as the BaseView.
         return this;
     }
+
+    /**
+     * One share target as laid out in dialog_share_gift: a container that takes the tap, with an
+     * icon and a label inside it. Its views stay null until bind is called, and a missing id
+     * leaves only that view null.
+     */
+    private static final class ShareTarget {
+        private LinearLayout container;
+        private ImageView icon;
+        private TextView label;
+
+        private void bind(View root, int containerId, int iconId, int labelId) {
+            container = (LinearLayout) root.findViewById(containerId);
+            icon = (ImageView) root.findViewById(iconId);
+            label = (TextView) root.findViewById(labelId);
+        }
+    }
 }
